The four methods that return station lists (all stations, bookmarked stations, stations by group and the name search) each repeat the same long block that turns a Radio row into a DomainRadio and then closes the cursor. Any change to that mapping has to be made four times, which invites drift. The cursor is also left open if a row fails to parse. Each list method should keep only its own filter and sort, with one shared mapping that always releases the cursor. The lists returned, their order and their contents must not change.

Each of getRadioDetails(), getBookmarkRadioDetails(), getRadioDetails(String) and getRadioSearch(String) does two things. It queries the Radio table with its own WHERE clause and ORDER BY. It then runs an identical do/while loop that creates a DomainRadio, fills its seven fields from the cursor, adds it to a new ArrayList, closes the cursor and returns the list. The class comment already describes them as sharing one row-to-object mapping, but the sharing exists only as copied text. The loop body is about two dozen lines and appears four times, almost character for character.

That duplication is the weakness I want to remove. The mapping holds real rules. fm_id and fm_bookmark are read as strings and passed through Integer.parseInt, and every column is found by getColumnIndexOrThrow. If a column is added to DomainRadio, or the parsing rule changes, all four copies have to change together, and nothing in the compiler will complain if one is missed. The explanatory comments also sit on only one copy, in getRadioDetails(), so the other three carry the same logic without them.

The second, smaller problem is cursor handling. In all four copies the close happens after the loop, in a plain if block and not in a finally. If Integer.parseInt throws NumberFormatException on some row, the exception escapes and the cursor is never closed. insertRadio always writes ints to these two columns, so this should not happen with data this class writes. Still, the close is in the wrong place, and fixing the mapping once lets me fix that once too.

My plan is one private method, readRadios(Cursor). It takes a cursor already positioned before its first row and returns the ArrayList<DomainRadio> built from it. Inside a try/finally it runs the moveToFirst/do/while loop and always closes the cursor. Each public list method keeps its own mDb.query call exactly as it is and ends with return readRadios(cursor).

I considered a different split, where the helper also builds the query from a selection, its arguments and an orderBy. That would save the repeated projection array. However, the four query calls differ in small but deliberate ways. getBookmarkRadioDetails concatenates the literal 1, the two LIKE filters bind arguments wrapped in %, and three methods sort by fm_bookmark DESC while the bookmark list passes no order. Those calls also carry comments about binding and null handling that belong next to each caller's own filter. Leaving the queries in place keeps those differences visible where they matter and keeps the change focused on the duplicated part.

Inside the helper I look up the seven column indexes once, after moveToFirst succeeds and before the loop, rather than on every row. getColumnIndexOrThrow still runs for every column, so a cursor missing one of them still throws IllegalArgumentException. It now throws when the indexes are looked up rather than partway through mapping the first row; either way nothing has been added to the list yet. Doing the lookup once makes the loop body short enough to read at a glance.

The parsing stays exactly as it is. I keep Integer.parseInt(cursor.getString(...)) and do not switch to getInt. Switching would quietly change behaviour for any row that held non-numeric text: getInt returns 0 where parseInt throws. The task is to reorganise, not to change what a malformed row produces. The comments about numeric values and about what 1 and 0 mean move into the helper with the code they describe.

The old close check was cursor != null && !cursor.isClosed(). The null test was never useful, because moveToFirst had already been called on the same reference, so a null cursor would have failed there first. In the helper the finally block checks only !cursor.isClosed() before closing. A null cursor still fails on its first use, as before.

As an example, take the bookmarked list when Yes FM, fm_id 37, is the only station with fm_bookmark 1. Today getBookmarkRadioDetails queries with fm_bookmark=1, gets one row, and returns a list of one DomainRadio with group_name "Sinhala", fm_id 37, fm_name "Yes FM" and fm_bookmark 1, after closing the cursor. After the change the same query yields the same single row. readRadios maps it to an identical DomainRadio and closes the cursor in its finally block. The returned list has the same element in the same position.

For a second example, take getRadioSearch("No Such"). The query binds "%No Such%", which matches no station name. Today moveToFirst returns false, the loop is skipped, the cursor is closed and an empty ArrayList is returned. After the change readRadios sees moveToFirst return false, skips the lookup and the loop, closes the cursor in finally and returns an empty list, not null. That is the behaviour the existing empty-search check relies on.

Ordering does not change. readRadios adds rows in cursor order and never sorts, so the bookmarked-first ORDER BY in the unfiltered list, the group filter and the search still decides what callers see. The bookmark list still has no ORDER BY and still comes back in whatever order SQLite gives. MainActivity reads getRadioDetails() right after open() and relies on getting a plain ArrayList it can keep after close(). That still holds, because the helper returns a fully populated list and closes the cursor before returning.

Only method bodies, one new private method and comments change, so no public signature moves. Every list method keeps its name, parameters and ArrayList<DomainRadio> return type. fetchAllRadio and getBookmarkStatus return live cursors for the caller to close, so they stay outside this helper. The class comment's sentence about the four list methods needs rewording so it describes the real structure: separate queries feeding one shared mapping that closes the cursor.

Some comments in the list methods now become wrong or move. getRadioDetails() had notes on the empty-table case and on closing the cursor; those move into readRadios, and a short line at the call site says the helper closes the cursor. getRadioDetails(String) opens with "Same row mapping as the unfiltered list", which I reword to name the shared helper. The comments on DISTINCT, on the literal 1 filter and on argument binding stay on their queries, where they are still true.

Tests should check that the four list methods return the same contents and order as before. Useful cases are the full list with one bookmarked station sorted first, a group filter such as "Sinhala" that also picks up "Sinhala,Buddhist Channels", an empty search, and a bookmark list with exactly one entry. A useful extra case inserts a Radio row with a non-numeric fm_bookmark straight through the database. It should check that the list call still throws NumberFormatException and that the cursor is closed afterwards, which is the one place the new code behaves differently.

@@ -5,8 +5,8 @@
  * Bookmark holds a separate set of station ids. Callers build the adapter with a Context and call
  * open() before any other instance method, because every query goes through the mDb handle that
  * open() sets; close() releases it. InsertRecords seeds the catalogue by calling insertRadio once
- * per station. The four list methods share one row-to-object mapping and differ only in their
- * filter and sort.
+ * per station. The four list methods each run their own filtered and sorted query and hand the
+ * cursor to one shared row-to-object mapping, which also closes it.
  */
 package com.elrador.fmradio.lite;
 
@@ -688,8 +688,6 @@
 	 */
 	public ArrayList<DomainRadio> getRadioDetails() {
 
-		ArrayList<DomainRadio> radio = new ArrayList<DomainRadio>();
-
 		// The first argument true makes this a SELECT DISTINCT; the fm_id UNIQUE constraint
 		// already keeps the rows distinct.
 		Cursor cursor = mDb.query(true, RADIO_SQLITE_TABLE, new String[] {
@@ -698,40 +696,9 @@
 				C_COLUMN_KEY_FM_SITE, C_COLUMN_KEY_FM_BOOKMARK }, null, null,
 				null, null, C_COLUMN_KEY_FM_BOOKMARK + " DESC", null);
 
-		// An empty table skips the loop and the method returns an empty list, not null.
-		if (cursor.moveToFirst()) {
-			do {
-				DomainRadio mRadios = new DomainRadio();
-				mRadios.setGroup_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_GROUP_NAME)));
-				// fm_id and fm_bookmark are read back as text and parsed, so each row must hold a
-				// numeric value in both columns; insertRadio always writes ints there.
-				mRadios.setFm_id(Integer.parseInt(cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(C_COLUMN_KEY_FM_ID))));
-				mRadios.setFm_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_NAME)));
-				mRadios.setFm_image_url(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_URL)));
-				mRadios.setFm_ip(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_IP)));
-				mRadios.setFm_site(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_SITE)));
-				// 1 means bookmarked and 0 means not, as written by insertRadio and
-				// updateRadioFavourite.
-				mRadios.setFm_bookmark(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_BOOKMARK))));
-
-				radio.add(mRadios);
-			} while (cursor.moveToNext());
-		}
-		// The cursor is closed before returning, so the list owns no database resources and can
-		// outlive close().
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return radio;
+		// readRadios maps every row and closes the cursor, so the returned list can outlive
+		// close().
+		return readRadios(cursor);
 	}
 
 	/**
@@ -739,8 +706,6 @@
 	 * Bookmark table. No ORDER BY is given, so the order is whatever SQLite returns.
 	 */
 	public ArrayList<DomainRadio> getBookmarkRadioDetails() {
-
-		ArrayList<DomainRadio> radio = new ArrayList<DomainRadio>();
 
 		// The filter is built with the literal 1 rather than a bound argument; a row stored with
 		// any other value, including 0, is left out.
@@ -750,33 +715,7 @@
 				C_COLUMN_KEY_FM_SITE, C_COLUMN_KEY_FM_BOOKMARK }, C_COLUMN_KEY_FM_BOOKMARK + "=" + 1, null,
 				null, null, null, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				DomainRadio mRadios = new DomainRadio();
-				mRadios.setGroup_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_GROUP_NAME)));
-				mRadios.setFm_id(Integer.parseInt(cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(C_COLUMN_KEY_FM_ID))));
-				mRadios.setFm_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_NAME)));
-				mRadios.setFm_image_url(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_URL)));
-				mRadios.setFm_ip(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_IP)));
-				mRadios.setFm_site(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_SITE)));
-				mRadios.setFm_bookmark(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_BOOKMARK))));
-
-				radio.add(mRadios);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return radio;
+		return readRadios(cursor);
 	}
 
 	/**
@@ -786,8 +725,7 @@
 	 */
 	public ArrayList<DomainRadio> getRadioDetails(String groupName) {
 
-		// Same row mapping as the unfiltered list; only the WHERE clause differs.
-		ArrayList<DomainRadio> radio = new ArrayList<DomainRadio>();
+		// Shares readRadios with the unfiltered list; only the WHERE clause differs.
 		// groupName is passed as a bound argument with % added on both sides, so its text never
 		// becomes part of the SQL itself; a null groupName becomes the text "null".
 		Cursor cursor = mDb.query(true, RADIO_SQLITE_TABLE, new String[] {
@@ -798,33 +736,7 @@
 				C_COLUMN_KEY_FM_BOOKMARK + " DESC", null);
 
 		// No matching group gives an empty list.
-		if (cursor.moveToFirst()) {
-			do {
-				DomainRadio mRadios = new DomainRadio();
-				mRadios.setGroup_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_GROUP_NAME)));
-				mRadios.setFm_id(Integer.parseInt(cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(C_COLUMN_KEY_FM_ID))));
-				mRadios.setFm_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_NAME)));
-				mRadios.setFm_image_url(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_URL)));
-				mRadios.setFm_ip(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_IP)));
-				mRadios.setFm_site(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_SITE)));
-				mRadios.setFm_bookmark(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_BOOKMARK))));
-
-				radio.add(mRadios);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return radio;
+		return readRadios(cursor);
 	}
 
 	/**
@@ -835,8 +747,6 @@
 
 		// Results keep the bookmarked-first order used by the full list, so a bookmarked match
 		// appears above other matches.
-		ArrayList<DomainRadio> radio = new ArrayList<DomainRadio>();
-
 		// The name is bound, not concatenated, so quote characters in fmName cannot break the SQL.
 		Cursor cursor = mDb.query(true, RADIO_SQLITE_TABLE, new String[] {
 				C_COLUMN_KEY_GROUP_NAME, C_COLUMN_KEY_FM_ID,
@@ -845,30 +755,54 @@
 				C_COLUMN_KEY_FM_NAME + " like ?", new String[] { "%" + fmName + "%" }, null, null, 
 				C_COLUMN_KEY_FM_BOOKMARK + " DESC", null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				DomainRadio mRadios = new DomainRadio();
-				mRadios.setGroup_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_GROUP_NAME)));
-				mRadios.setFm_id(Integer.parseInt(cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(C_COLUMN_KEY_FM_ID))));
-				mRadios.setFm_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_NAME)));
-				mRadios.setFm_image_url(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_URL)));
-				mRadios.setFm_ip(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_IP)));
-				mRadios.setFm_site(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_SITE)));
-				mRadios.setFm_bookmark(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndexOrThrow(C_COLUMN_KEY_FM_BOOKMARK))));
-
-				radio.add(mRadios);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		return readRadios(cursor);
+	}
+
+	/**
+	 * The one row-to-object mapping shared by the four list methods. Reads every row of a cursor
+	 * over the list columns (group_name, fm_id, fm_name, fm_image_url, fm_ip, fm_site,
+	 * fm_bookmark) into a DomainRadio, keeping the cursor's order, and always closes the cursor.
+	 */
+	private ArrayList<DomainRadio> readRadios(Cursor cursor) {
+
+		ArrayList<DomainRadio> radio = new ArrayList<DomainRadio>();
+
+		try {
+			// An empty result skips the loop and the method returns an empty list, not null.
+			if (cursor.moveToFirst()) {
+				// Column positions are the same on every row, so each is looked up once; a
+				// missing column still throws before any row is added.
+				int groupIndex = cursor.getColumnIndexOrThrow(C_COLUMN_KEY_GROUP_NAME);
+				int idIndex = cursor.getColumnIndexOrThrow(C_COLUMN_KEY_FM_ID);
+				int nameIndex = cursor.getColumnIndexOrThrow(C_COLUMN_KEY_FM_NAME);
+				int urlIndex = cursor.getColumnIndexOrThrow(C_COLUMN_KEY_FM_URL);
+				int ipIndex = cursor.getColumnIndexOrThrow(C_COLUMN_KEY_FM_IP);
+				int siteIndex = cursor.getColumnIndexOrThrow(C_COLUMN_KEY_FM_SITE);
+				int bookmarkIndex = cursor.getColumnIndexOrThrow(C_COLUMN_KEY_FM_BOOKMARK);
+
+				do {
+					DomainRadio mRadios = new DomainRadio();
+					mRadios.setGroup_name(cursor.getString(groupIndex));
+					// fm_id and fm_bookmark are read back as text and parsed, so each row must
+					// hold a numeric value in both columns; insertRadio always writes ints there.
+					mRadios.setFm_id(Integer.parseInt(cursor.getString(idIndex)));
+					mRadios.setFm_name(cursor.getString(nameIndex));
+					mRadios.setFm_image_url(cursor.getString(urlIndex));
+					mRadios.setFm_ip(cursor.getString(ipIndex));
+					mRadios.setFm_site(cursor.getString(siteIndex));
+					// 1 means bookmarked and 0 means not, as written by insertRadio and
+					// updateRadioFavourite.
+					mRadios.setFm_bookmark(Integer.parseInt(cursor.getString(bookmarkIndex)));
+
+					radio.add(mRadios);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is closed before returning, even when a row fails to parse, so the list
+			// owns no database resources and can outlive close().
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 
 		return radio;
